The uniform and packed alignments, horizontal and vertical, arrange the selected shapes in the order of their centers. When two shapes share a center, their order can flip just because some third shape further left or further up is selected with them. The same pair then lands one way round in one selection and the other way round in another, which looks arbitrary. Shapes with the same center should always stay in selection order, whatever else is selected, and all four commands should follow the same rule. Selections whose centers all differ must come out exactly as they do today.

All four commands build newPos, an array of selection indices, and then sort it by the values in centers before they place anything. The sort is spelled out separately in each command, and the copies are the same statement for statement. Each walks i from 0 to dim - 2, compares the entry at i with every later entry, and exchanges the two whenever the later center is smaller.

That algorithm is not stable. An exchange drops the entry from position i into position j, and it can jump over other entries with exactly its own center on the way. The comment in do_alignUniformX says that equal centers are never swapped. That is true of a direct comparison between two equal entries, but it gives a wrong impression, because a smaller third center can still reverse the pair.

Centers 5, 5 and 1 at indices 0, 1 and 2 show it. At i = 0 the comparison with index 1 does nothing, since 5 > 5 is false. The comparison with index 2 succeeds and exchanges the outer entries, which gives 2, 1, 0. At i = 1 the two remaining centers are both 5, so nothing moves. Index 1 now precedes index 0, although the array is filled with index 0 first.

If I take the shape with center 1 away, the same two shapes come out as 0, 1. If I replace it with one at center 9, the result is 0, 1, 2 and the pair is again in selection order. So the relative order of two shapes depends on whether an unrelated shape happens to lie before them. Nobody using the commands can foresee that.

Equal centers are not exotic here. The popup that drives these commands offers the center alignments next to the packed and uniform ones, and centering presumably leaves a whole group on one shared coordinate. Packing or spreading that group along the same axis, together with something further left or further up, is a natural next step, and it runs straight into the tie case.

The order also feeds into the numbers, not only into who stands next to whom. In do_alignUniformY, logWordY subtracts half the height of the entry at newPos[dim -1]. Suppose indices 0, 1 and 2 have centers 5, 5, 1 and heights 10, 4, 2, so that the joint bounds start at 0 and are 10 high. With today's order 2, 1, 0 the last height is 10, and logWordY is 10 - 1 - 5 = 4. With the order 2, 0, 1 the last height is 4, and logWordY becomes 10 - 1 - 2 = 7.

The first slot is already right today. The comparison is strict, so position 0 ends up with the earliest entry among those having the smallest center. That means minPos in the uniform commands does not move, and neither does the shape that takes the starting edge in the packed ones. Only ties further along the order can come out differently.

The rule I want is that equal centers keep the order in which newPos is filled. In the lines just before each sort, newPos[dim] receives i and dim counts up, so that order is the selection order. It is also what already happens when no smaller center interferes, which makes it the least surprising choice. A tie-break on size or on the other axis would change the plain two-shape case as well, and nothing in the code asks for that.

An insertion sort does this with very little code. It takes each entry in turn and shifts only those earlier entries whose center is strictly greater, so it can never pass an equal one. For centers 5, 5, 1 the second entry stays put, then index 2 moves past both others, and the result is 2, 0, 1. For 5, 3, 1 it gives 2, 1, 0, exactly as the present loops do.

I considered java.util.Arrays.sort with a comparator, which is stable for objects. But newPos is an int array, so I would have to box the indices and unbox them again. A comparator built on Double.compare would also rank -0.0 below 0.0, whereas the present > treats them as equal. Keeping the plain > avoids that small difference. Selections are probably small enough that a quadratic sort does not matter, and the present one is quadratic too.

I put the sort in one place, a protected method called sortByCenter next to getSelectedComponents, and let all four commands call it. Correcting four copies separately would work today, but the rule is only worth something if both axes and both kinds of alignment agree on it. The method takes newPos, dim and centers, and keeps dim as the limit just as the loops do. It reorders newPos in place, so the code that reads newPos afterwards needs no change. It has no notion of x or y, since the caller decides what the centers mean.

For callers the surface stays the same. The popup calls do_alignPackedX, do_alignUniformY and the others without arguments, and those signatures are untouched. When all centers differ there is only one ascending order, so both algorithms must produce it. The visible difference is confined to selections with equal centers in which a smaller center used to turn the pair around.

One limit remains. Equality is exact, so two shapes that look centered on each other but differ by a rounding error in the last digit are still ordered by that tiny difference. I don't want a tolerance here: closeness is not transitive, so a chain of nearly equal centers would have no well-defined order. The comment at the top of the class should state the tie rule, since it already describes how these alignments finish.

A test can call the sort directly from a small subclass or from the same package. It should pin 5, 5, 1 to the order 2, 0, 1, and 5, 5 alone to 0, 1, so that the pair demonstrably agrees with and without the third shape. It should also check 5, 3, 1 for the ordinary case, and an array longer than dim whose tail stays untouched. A test through the commands themselves would need a panel with a real selection, and one tied case per command would then be enough to show that all four follow the rule.

@@ -5,7 +5,8 @@
  * commands first union the bounds of the passing shapes to get a shared pivot or reference frame,
  * then move or transform each shape in a second pass. setTarget must be called before any command,
  * since the panel is found as the target's parent. The uniform, packed and center alignments
- * finish with updateZpos and one panel repaint.
+ * finish with updateZpos and one panel repaint. The uniform and packed alignments place shapes in
+ * the order of their centers, and shapes sharing a center stay in selection order.
  */
 package agc.gui.draw2d;
 
@@ -84,6 +85,34 @@
 	{return getDrawPanel().getDragActionManager().getSelectedComponents();}
 
 	/**
+	 * Puts the first dim entries of newPos, each an index into centers, in the order of ascending
+	 * centers. Entries with equal centers keep the order they come in. Since the alignments fill
+	 * newPos in selection order, two shapes sharing a center stay in selection order no matter
+	 * which other shapes are sorted along with them. Example: centers 5, 5, 1 at indices 0, 1, 2
+	 * end in the order 2, 0, 1.
+	 * @param newPos indices to reorder in place; entries from dim on are left alone
+	 * @param dim number of leading entries of newPos that take part
+	 * @param centers center positions along one axis, only read
+	 */
+	protected void sortByCenter(int[] newPos, int dim, double[] centers)
+	{
+		for (int i = 1; i < dim; i++)
+		{
+			// The entries before i are in order already. Those with a strictly greater center move
+			// up by one to make room; an equal center stops the search, which keeps ties in place.
+			int index = newPos[i];
+			double center = centers[index];
+			int j = i;
+			while (j > 0 && centers[newPos[j -1]] > center)
+			{
+				newPos[j] = newPos[j -1];
+				j--;
+			}
+			newPos[j] = index;
+		}
+	}
+
+	/**
 	  Walk across selected components and call setZsize on DrawObject3Ds.
 	  @see com.lanlaren.pub.modeling.DrawObject3D#setZsize
 	  @see #getSelectedComponents
@@ -319,22 +348,8 @@
 				newPos[dim] = i;
 				dim++;
 			}
-		//sort selection indices by center
-		for (int i = 0; i < dim -1; i++)
-		{
-			// Swaps whenever a smaller center turns up later, leaving the smallest at position i.
-			// Centers 5, 3, 1 at indices 0, 1, 2 end in the order 2, 1, 0. Equal centers are never
-			// swapped.
-			double minPos = centers[newPos[i]];
-			for (int j = i + 1; j < dim; j++)
-				if (minPos > centers[newPos[j]])
-				{
-					int minI = newPos[i];//switch
-					newPos[i] = newPos[j];
-					newPos[j] = minI;
-					minPos = centers[newPos[i]];
-				}
-		}
+		//sort selection indices by center, ties stay in selection order
+		sortByCenter(newPos, dim, centers);
 		//find new positions
 		double minPos = joInt.x + widths[newPos[0]] / 2.0;
 		// Span between the first and last centers. Example: joint x 0 and width 100 with a first
@@ -388,19 +403,8 @@
 				newPos[dim] = i;
 				dim++;
 			}
-		//sort selection indices by center
-		for (int i = 0; i < dim -1; i++)
-		{
-			double minPos = centers[newPos[i]];
-			for (int j = i + 1; j < dim; j++)
-				if (minPos > centers[newPos[j]])
-				{
-					int minI = newPos[i];//switch
-					newPos[i] = newPos[j];
-					newPos[j] = minI;
-					minPos = centers[newPos[i]];
-				}
-		}
+		//sort selection indices by center, ties stay in selection order
+		sortByCenter(newPos, dim, centers);
 		//find new positions
 		double minPos = joInt.y + heights[newPos[0]] / 2.0;
 		double logWordY = joInt.height - heights[newPos[0]] / 2.0 - heights[newPos[dim -1]] / 2.0;
@@ -448,19 +452,8 @@
 				newPos[dim] = i;
 				dim++;
 			}
-		//sort selection indices by center
-		for (int i = 0; i < dim -1; i++)
-		{
-			double minPos = centers[newPos[i]];
-			for (int j = i + 1; j < dim; j++)
-				if (minPos > centers[newPos[j]])
-				{
-					int minI = newPos[i];//switch
-					newPos[i] = newPos[j];
-					newPos[j] = minI;
-					minPos = centers[newPos[i]];
-				}
-		}
+		//sort selection indices by center, ties stay in selection order
+		sortByCenter(newPos, dim, centers);
 		//find new positions
 		double nX = joInt.x;
 		for (int i = 0; i < dim; i++)
@@ -509,19 +502,8 @@
 				newPos[dim] = i;
 				dim++;
 			}
-		//sort selection indices by center
-		for (int i = 0; i < dim -1; i++)
-		{
-			double minPos = centers[newPos[i]];
-			for (int j = i + 1; j < dim; j++)
-				if (minPos > centers[newPos[j]])
-				{
-					int minI = newPos[i];//switch
-					newPos[i] = newPos[j];
-					newPos[j] = minI;
-					minPos = centers[newPos[i]];
-				}
-		}
+		//sort selection indices by center, ties stay in selection order
+		sortByCenter(newPos, dim, centers);
 		//find new positions
 		double nY = joInt.y;
 		for (int i = 0; i < dim; i++)
